The booking screen's earliest selectable service time is unreliable. It is worked out only once, when the screen opens. It also adds one to the minute without carrying, so at 9:59 the bound reads "9:60". If the form is left open, the picker still offers minutes that have already passed. A time chosen earlier can also have slipped into the past by the moment the user saves, and it is sent anyway. The picker should only ever offer real future times, and saving should refuse a service time that is already behind the clock.

Today `orderTime` is built once in `initView`. It takes the current calendar fields and appends `cal.get(Calendar.MINUTE) + 1` as the minute, with no carry. The string serves two purposes. It is the picker's lower bound, passed as the start argument to `TimeSelector`. It is also the default selection shown when the time field is empty. Nothing updates it afterwards, and nothing on the save path looks at the chosen time except to check that the field is not empty.

That gives two separate ways for a wrong time to reach the order. The first is the overflow. At 9:59 the minute becomes 60, so `orderTime` reads something like "2024-5-6 9:60". On the last minute of a year, 23:59 on 31 December, it becomes "2024-12-31 23:60". Neither is a real time. What the picker does with such a bound depends on how it parses it. At best it rounds to the next hour; at worst the bound is unreadable. Either way the form hands an invalid value to a third-party widget.

The second is staleness. Suppose the screen opens at 9:05. Then `orderTime` is fixed at "...9:6". If the user fills in name and phone and only opens the picker at 9:40, the lower bound is still 9:06, so 9:10 can be chosen. Even with a fresh bound, a user who picks 9:06 at 9:05 and presses save at 9:20 sends a time in the past: `serviceTime` is built as `yyTime + ":" + c.get(Calendar.SECOND)`, which gives "...9:6:" plus the current second, and the request goes out. A booking for a moment that has already gone is useless to the care center.

The fix has three parts. First, compute the earliest time correctly. Second, recompute it whenever the picker opens. Third, check the chosen time once more at save. Each part alone is not enough. A correct but one-off bound stays stale. A fresh bound still does nothing for a time chosen long before saving. A check at save alone would let the picker keep offering past minutes that are then rejected.

For the computation I take a `Calendar`, zero its seconds and milliseconds, and call `add(Calendar.MINUTE, 1)`. `Calendar.add` carries into hour, day, month and year, so 9:59 becomes 10:00 and 23:59 on 31 December becomes 0:00 on 1 January of the next year. Zeroing the seconds matters for the later comparison. It makes the earliest allowed moment the start of the next whole minute, which is what the existing comment means by "the current minute is not offered". At 9:05:30 the earliest is 9:06:00, so picking 9:06 passes and picking 9:05 does not.

The formatting stays exactly as it is today: year, month plus one, day, hour and minute, joined by "-", " " and ":" with no zero padding. I move the formatting into one private helper. Both the lower bound and the hundred-year upper bound are already built with their own copy of that `StringBuffer` chain, and three copies would be worse. With the helper, 9:05 still gives a time part of "9:6", which the comment in `initView` documents. The only new outputs are for the overflow cases, where "9:60" becomes "10:0".

For the upper bound I switch from `YEAR + 100` to `cal.add(Calendar.YEAR, 100)` so it can go through the same helper. The printed fields are the same on every date except 29 February in a year whose hundredth successor is not a leap year. There `add` clamps to 28 February, which is at least a real date. The upper bound never used the minute offset, and the helper does not print seconds, so nothing else about it changes.

Recomputing happens at the top of the `R.id.tvTime` case. `orderTime` is reassigned there before the `TimeSelector` is constructed with it, so the lower bound is always one minute ahead of the moment the picker appears. The assignment in `initView` stays. That keeps the field meaningful from creation, and the field comment is updated to say it is refreshed on each opening.

The default selection needs a matching change. Today the picker reopens on whatever `tvTime` holds, even if that time is now behind the new lower bound. Showing a picker positioned below its own minimum invites odd behaviour. So I parse the current text of `tvTime`. If it can be read and lies before the fresh earliest moment, the picker opens on `orderTime` instead. If it is still ahead, or cannot be read, the old behaviour of reopening on the last choice stays. All of these names live in one switch block, and `cal`, `sb`, `c` and others are already declared there. So I use new names, `earliest`, `selected` and `showTime`, to avoid clashes, and the tvTime case no longer needs its own `sb`.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-M-d H:m" and lenient mode off. For parsing, single-letter numeric fields accept both padded and unpadded digits. That matters because `orderTime` is unpadded, while the picker's result format is probably zero-padded. The same helper therefore reads both. `parse` also stops after the pattern, so a trailing seconds part would not break it. Non-lenient parsing rejects "9:60" rather than rolling it over. On `ParseException` the helper returns null.

At save, after the empty check on `yyTime` and before the real-name check, I parse the chosen time. If it is before the earliest allowed moment, I toast "服务时间已过，请重新选择" and return. The field keeps its text, and the next opening of the picker starts from the fresh `orderTime`, because that text is now in the past. If the text cannot be parsed, I let the save go ahead as today. Refusing every booking over a format the picker might produce would be a worse failure than the one being fixed. The real-name check, the progress dialog and the request parameters are untouched. `service_time` keeps its current shape, because the server reads that value.

Two examples. At 9:59:10 the present `initView` yields a minute of 60; the new code yields "10:0". For staleness: the screen is opened at 9:05, the user picks 9:30, then waits and saves at 9:50:07. Today the request carries a service time ending "9:30:7". With the change the save stops at the new toast, nothing is sent, and reopening the picker starts at 9:51.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The comments on the file, on the `orderTime` field, in `initView` and on the picker's default selection are adjusted where they would otherwise describe a bound fixed at creation. The navigation entry point `start`, the bound view ids and `onResult2` keep their current behaviour, so the detail screen that launches this one and the generated view binding still work as before.

A test should pin down the carry by freezing the clock at 9:59 and at 23:59 on 31 December and checking `orderTime`. It should check that a time one minute after now is accepted at save, and that one equal to the current minute is refused with the new toast and sends no request. Finally, it should check that a screen left open past its creation time offers a bound based on when the picker is opened.

@@ -1,7 +1,8 @@
 /*
  * Collects a care-center booking. The form opens with the user's name and phone filled in, and a
- * time picker fills the time field, bounded below by a start time computed when the screen is
- * created. The save button validates every field in order, passes a real-name check, then sends a
+ * time picker fills the time field, bounded below by the minute after the moment it is opened.
+ * The save button validates every field in order, refuses a service time that has already passed,
+ * passes a real-name check, then sends a
  * signed parameter map through CareCenterRequest with this activity as the callback. The reply
  * returns to onResult2, which closes the screen on code 0. The canteen and product ids come only
  * from the intent built by start, so that intent must carry them before initView reads them.
@@ -33,8 +34,12 @@
 import com.nordania.xinan.app.utils.StatusBarHelper;
 import com.nordania.xinan.app.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.feezu.liuli.timeselector.TimeSelector;
@@ -70,8 +75,9 @@
     TextView tvSave;
 
     /**
-     * Earliest selectable service time. It is set once in initView and reused both as the picker's
-     * lower bound and as the picker's default selection while the time field is still empty.
+     * Earliest selectable service time. It is set in initView and worked out again each time the
+     * picker opens, and serves as the picker's lower bound and as its default selection whenever
+     * the time field holds no time that still lies ahead.
      */
     String orderTime = "";
     /**
@@ -115,21 +121,10 @@
         etName.setText(name);
         etPhone.setText(phone);
 
-        // Builds "year-month-day hour:minute" with no zero padding. Calendar months are
-        // zero-based, hence the +1, and the minute is moved one ahead so the current minute is not
-        // offered: at 9:05 the time part reads "9:6".
-        Calendar cal = Calendar.getInstance();
-        StringBuffer sb = new StringBuffer();
-        sb.append(cal.get(Calendar.YEAR))
-                .append("-")
-                .append(cal.get(Calendar.MONTH) + 1)
-                .append("-")
-                .append(cal.get(Calendar.DAY_OF_MONTH))
-                .append(" ")
-                .append(cal.get(Calendar.HOUR_OF_DAY))
-                .append(":")
-                .append(cal.get(Calendar.MINUTE) + 1);
-        orderTime = sb.toString();
+        // The earliest time is the minute after the current one, written as
+        // "year-month-day hour:minute" with no zero padding, so the current minute is not offered:
+        // at 9:05 the time part reads "9:6", and at 9:59 it rolls over to "10:0".
+        orderTime = formatPickerTime(earliestServiceTime());
     }
 
     @OnClick({R.id.tvLeft, R.id.tvSave, R.id.tvTime})
@@ -139,20 +134,15 @@
                 this.finish();
                 break;
             case R.id.tvTime:
+                // The lower bound is worked out again on every opening, so a screen left open for
+                // a while never offers minutes that have already passed.
+                Calendar earliest = earliestServiceTime();
+                orderTime = formatPickerTime(earliest);
                 // The picker's upper bound is the same moment one hundred years later, so in
                 // practice only orderTime limits the choice.
                 Calendar cal = Calendar.getInstance();
-                StringBuffer sb = new StringBuffer();
-                sb.append(cal.get(Calendar.YEAR) + 100)
-                        .append("-")
-                        .append(cal.get(Calendar.MONTH) + 1)
-                        .append("-")
-                        .append(cal.get(Calendar.DAY_OF_MONTH))
-                        .append(" ")
-                        .append(cal.get(Calendar.HOUR_OF_DAY))
-                        .append(":")
-                        .append(cal.get(Calendar.MINUTE));
-                String endTime = sb.toString();
+                cal.add(Calendar.YEAR, 100);
+                String endTime = formatPickerTime(cal);
                 TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -166,9 +156,16 @@
                 timeSelector.setIsLoop(true);
                 timeSelector.setMode(TimeSelector.MODE.YMDHM);
                 String selectTime = tvTime.getText().toString();
-                // Reopening the picker starts from the last chosen time, or from orderTime if none
-                // has been chosen yet.
-                timeSelector.show(TextUtils.isEmpty(selectTime) ? orderTime : selectTime);
+                // Reopening the picker starts from the last chosen time while it still lies ahead,
+                // and from orderTime if none has been chosen yet or the chosen one has passed.
+                String showTime = orderTime;
+                if (!TextUtils.isEmpty(selectTime)) {
+                    Calendar selected = parsePickerTime(selectTime);
+                    if (selected == null || !selected.before(earliest)) {
+                        showTime = selectTime;
+                    }
+                }
+                timeSelector.show(showTime);
                 break;
             case R.id.tvSave:
                 String remark = etRemark.getText().toString();
@@ -201,6 +198,15 @@
                 String yyTime = tvTime.getText().toString();
                 if (TextUtils.isEmpty(yyTime)) {
                     ToastUtils.getInstance().showToast(this, tvTime.getHint().toString());
+                    return;
+                }
+
+                // A time picked earlier may have slipped behind the clock while the form stayed
+                // open, so it is checked against the minute after now once more. A time that
+                // cannot be read is left for the server to judge, as before.
+                Calendar chosen = parsePickerTime(yyTime);
+                if (chosen != null && chosen.before(earliestServiceTime())) {
+                    ToastUtils.getInstance().showToast(this, "服务时间已过，请重新选择");
                     return;
                 }
 
@@ -219,6 +225,53 @@
                     submitOrder(yyr, yyPhone, serviceTime, remark);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Formats a calendar as "year-month-day hour:minute" with no zero padding, the form the picker
+     * is given for its bounds and default selection. Calendar months are zero-based, hence the +1.
+     */
+    private String formatPickerTime(Calendar cal) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(cal.get(Calendar.YEAR))
+                .append("-")
+                .append(cal.get(Calendar.MONTH) + 1)
+                .append("-")
+                .append(cal.get(Calendar.DAY_OF_MONTH))
+                .append(" ")
+                .append(cal.get(Calendar.HOUR_OF_DAY))
+                .append(":")
+                .append(cal.get(Calendar.MINUTE));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the start of the minute after the current one. Moving forward through Calendar.add
+     * carries into the hour, day, month and year, so at 9:59 the result is 10:00 and not 9:60.
+     */
+    private Calendar earliestServiceTime() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, 1);
+        return cal;
+    }
+
+    /**
+     * Reads a time in the picker's form, with or without zero padding. Returns null when the text
+     * cannot be read as a real date and time.
+     */
+    private Calendar parsePickerTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
